When a successful response's body cannot be opened, or the callbacks fail to supply a download stream, the request is treated like an HTTP error response and the failure is lost. Such failures should reach the caller. Genuine error responses must still deliver their error body.

receiveBody decides which body to read by trying getInputStream and treating any IOException as proof of an error response. That guess is too broad. The same try block also asks the callbacks for their download stream, so three different events end up in one catch: a status of 400 or above, a connection that breaks, and a callback that cannot open its destination. The exception is dropped in all three cases.

Take a 200 response where getDownloadStream throws because its target cannot be opened. Today the catch replaces the good input stream with the connection's error stream, which is normally null for a 200, and asks the callbacks for an error destination. The call then probably finishes quietly, and execute returns a result with code 200 and no body. With the status deciding, 200 goes to the download branch and the IOException leaves receiveBody. A 404 gives the same outcome before and after: the error stream is read into the callbacks' error destination.

The status is already known where receiveBody is called, so passing it in is simpler than sorting exceptions by type. Moving only getDownloadStream out of the try would rescue the callback failure, but would still hide a connection that fails on a 200. The boundary is 400 because HttpURLConnection refuses getInputStream from that status upwards; anything lower, including an unparsable status of -1, still goes through getInputStream. Opening the streams belongs inside the same try as the copying, with both variables starting as null, so that an input stream already obtained is covered by that block's cleanup when the callback then throws.

Callers will notice that execute can now throw where it used to return a result with an empty body. That matters in DocumentUpdater, which ignores the returned result and so depends on exceptions. A disconnect caused by cancelling should probably surface as a cancellation too, which is worth checking. Tests should pin a 200 with a throwing getDownloadStream, a 200 whose getInputStream fails, and a 404 whose body still arrives in the error destination.

@@ -90,7 +90,7 @@
 				// 204 and 205 responses carry no body, so for them no stream is read and the
 				// download and error stream callbacks are never called.
 				if ((result.responseCode != 204) && (result.responseCode != 205)) {
-					receiveBody(callbacks);
+					receiveBody(callbacks, result.responseCode);
 				}
 				return result;
 			} finally {
@@ -144,18 +144,19 @@
 		}
 	}
 	
-	private void receiveBody(HttpStreamCallbacks callbacks) throws IOException {
-		InputStream in;
-		OutputStream downloadStream;
+	private void receiveBody(HttpStreamCallbacks callbacks, int responseCode) throws IOException {
+		InputStream in = null;
+		OutputStream downloadStream = null;
 		try {
-			//for error responses getInputStream throws, so the error body is read instead.
-			in = _connection.getInputStream();
-			downloadStream = callbacks.getDownloadStream();
-		} catch (IOException ex) {
-			in = _connection.getErrorStream();
-			downloadStream = callbacks.getErrorStream();
-		}
-		try {
+			// For statuses of 400 and above getInputStream throws, so the error body is read
+			// instead. Below that, a failure to open either stream is passed on to the caller.
+			if (responseCode >= 400) {
+				in = _connection.getErrorStream();
+				downloadStream = callbacks.getErrorStream();
+			} else {
+				in = _connection.getInputStream();
+				downloadStream = callbacks.getDownloadStream();
+			}
 			final int downloadBuf = 100 * 1024;
 			byte[] buffer = new byte[downloadBuf];
 			int receivedBytes = 0;
